When a feed load fails without throwing anything, for example because the device is offline or the remote fetch comes back with a failure code, the listener never hears about it on the main thread. The load just stops after the background completion call, and a screen waiting for success or error is left hanging. A load can also report success without a feed even though an error was recorded along the way. Every load that has a listener should end in exactly one main-thread outcome. A failure should carry a readable reason and its result code, whether or not an exception caused it.

The task runs a local lookup through FeedRepository.loadFeed and falls back to FeedLoader when nothing is stored. It reports to a ResultCallback twice. The first report is onComplete, on the background thread inside loadFeed. The second comes from onPostExecute on the main thread, as onSuccess or onError. The second report is the one a UI component normally waits on, because it is the only one safe for touching views.

The trouble is in how onPostExecute picks its branch. It masks the code with 0x11000000 and compares the result with 16777216. If that fails, it only acts when the error field is set. The error field is set in just two ways: by the catch block in loadFeed, or by LoadListener, which can record errors because the field is package-visible. Several failure paths set neither. With no connection, resultCode becomes 268439824, which is 0x10001110. Masked, that gives 0x10000000, not the success pattern, and error stays null, so onPostExecute does nothing. The same happens when fetchFeed returns null: resultCode keeps its default of 268435457 (0x10000001), again masked to 0x10000000, again with no error. It also happens when the holder carries a failure code and LoadListener recorded nothing. In all these cases the listener only ever sees onComplete(null, code) from the background thread.

The success branch has a smaller gap of the same kind. If the holder reports a success code but getFeed returns null, onPostExecute calls onSuccess(null, 268435457) without looking at the error field. Because LoadListener can record an error during the fetch, that error is thrown away and the caller is told the feed simply wasn't found. When an error exists, it is the better explanation for the missing feed.

I want one rule. Whenever a listener is present, onPostExecute delivers exactly one of onSuccess or onError. The existing shapes stay where they are right today: onSuccess(feed, 16777216) for a loaded feed, onSuccess(null, 268435457) for a success code with no feed and no error, and onError(error, code) when an exception was recorded on a failure code. The new cases are a failure code with no exception, and a success code with no feed but a recorded error. The second one goes to onError with the recorded error and the code.

For the failure without an exception, onError still needs an Exception. I could pass a plain Exception with a message, but then a listener has nothing to tell a synthesized failure from a real one. A small nested exception type that keeps the result code gives a distinct type for instanceof checks and a readable message built from the code. I keep it package-private, like the task itself, and give it a serialVersionUID because Exception is Serializable. The message comes from a small switch on the code. The not-found code reads "Feed not found", the no-connection code reads "No network connection", and any other code reads "Feed load failed with code " followed by the number. That covers codes that come from FeedHolder.getCode, which this class doesn't control.

Another option would be to route these failures through onSuccess(null, code), the way the success-without-feed case already works. That would keep onError for real exceptions only. But the existing comment marks onSuccess(null, notFound) as a special case for a success code. Putting offline and fetch failures under onSuccess would make a caller test codes to learn that something went wrong, which is exactly what the onSuccess/onError split is meant to spare them. A failure code belongs in onError.

The switch needs compile-time constants, and the numbers are scattered as bare literals through both methods. So I give them names: the success code, the not-found code, the no-connection code and the mask. I use the names in onPostExecute and in loadFeed, where the default, the offline code, the local-hit code and the two onComplete calls use them. The values are unchanged, so the codes passed to listeners and returned from doInBackground stay the same. The comment that explained the two literals in onPostExecute moves to the constants. The success test becomes a small static helper, so the rewritten onPostExecute reads as a plain decision over feed, error and code.

In onPostExecute, every branch already required a non-null listener, so I check for it once at the top and return early. Behaviour without a listener stays the same: nothing is called. loadFeed itself keeps its flow. The lookup, the connectivity check, the fetch, the onComplete calls and the catch all behave as before. Only literals become constants there.

Two examples. Offline with nothing stored: today loadFeed calls onComplete(null, 268439824) and returns 268439824, and onPostExecute does nothing. With the rule, onPostExecute calls onError with the new exception, message "No network connection", and code 268439824. A local hit: today and after, loadFeed calls onComplete(feed, 16777216), returns 16777216, and onPostExecute calls onSuccess(feed, 16777216).

One more path is worth stating. If fetchFeed returns null while connected, today's listener gets onComplete(null, 268435457) and then silence. With the rule it also gets onError with "Feed not found" and 268435457. That is different from the onSuccess(null, 268435457) sent when a success code arrives without a feed, and the difference is deliberate. The code returned tells whether the load itself counted as a failure. An exception caught after a local hit still leaves the code at 16777216 with the feed set, so that path still ends in onSuccess, as it does today.

Callers will notice two things. Listeners now receive onError for offline and non-exception fetch failures. A success code with a missing feed and a recorded error now yields onError instead of onSuccess(null, 268435457). Both are the point of the change. FeedRepository builds the task with the same constructor, and LoadListener still sees the listener and error fields unchanged.

Tests should pin down that each of these outcomes produces exactly one main-thread callback: offline, fetch returning null, holder with a failure code and no error, holder with a success code but no feed, with and without a recorded error, local hit, and an exception from the lookup. They should also check that the synthesized exception's code matches the code passed alongside it in onError.

@@ -14,6 +14,15 @@
  *
  */
 final class FeedLoadTask extends AsyncTask <String, Void, Integer> {
+
+    /** Result code of a successful load. */
+    private static final int CODE_SUCCESS = 16777216;
+    /** Result code of the "not found" failure. */
+    private static final int CODE_NOT_FOUND = 268435457;
+    /** Result code used when there is no network connection. */
+    private static final int CODE_NO_CONNECTION = 268439824;
+    /** Bits of a result code that tell success from failure. */
+    private static final int SUCCESS_MASK = 0x11000000;
 
     private FeedRepository repository;
     private Context context;
@@ -39,21 +48,27 @@
 
     @Override
     protected final void onPostExecute(Integer code) {
-        // 16777216 is the success code, 268435457 the "not found" failure
-        if ((code & 0x11000000) == 16777216) {
-            if (listener != null) {
-                if (feed != null) {
-                    listener.onSuccess(feed, 16777216);
-                } else {
-                    // A success code with no feed still goes to onSuccess, but carries the
-                    // not-found code.
-                    listener.onSuccess(null, 268435457);
-                }
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess(code)) {
+            if (feed != null) {
+                listener.onSuccess(feed, CODE_SUCCESS);
+            } else if (error != null) {
+                // An error recorded during the load explains the missing feed better
+                // than the not-found code does.
+                listener.onError(error, code);
+            } else {
+                // A success code with no feed still goes to onSuccess, but carries the
+                // not-found code.
+                listener.onSuccess(null, CODE_NOT_FOUND);
             }
         } else if (error != null) {
-            if (listener != null) {
-                listener.onError(error, code);
-            }
+            listener.onError(error, code);
+        } else {
+            // Failures that threw nothing (no connection, a failed fetch) are reported
+            // too, so the listener always learns how the load ended.
+            listener.onError(new FeedLoadException(code, describeCode(code)), code);
         }
     }
 
@@ -67,8 +82,7 @@
     private Integer loadFeed(String... params) {
 
         FeedHolder feedHolder = null;
-        // "not found" failure
-        int resultCode = 268435457;
+        int resultCode = CODE_NOT_FOUND;
 
         try {
             feed = FeedRepository.loadFeed(params[0], false);
@@ -91,22 +105,22 @@
                     }
                 } else {
                     // No connection
-                    resultCode = 268439824;
+                    resultCode = CODE_NO_CONNECTION;
                 }
             } else {
-                resultCode = 16777216;
+                resultCode = CODE_SUCCESS;
             }
 
             // Report the completed feed (if any)
             if (listener != null) {
                 if (feed != null) {
                     // onComplete runs on the background thread, before onPostExecute.
-                    listener.onComplete(feed, 16777216);
+                    listener.onComplete(feed, CODE_SUCCESS);
                 } else if (feedHolder != null) {
                     // Stored in the field so onPostExecute can deliver it.
                     feed = feedHolder.getFeed();
                     if (feed != null) {
-                        listener.onComplete(feed, 16777216);
+                        listener.onComplete(feed, CODE_SUCCESS);
                     } else if (error == null) {
                         listener.onComplete(null, feedHolder.getCode());
                     }
@@ -122,4 +136,51 @@
     }
 
 
+    /**
+     * Tells whether a result code marks a successful load.
+     * @param code The result code.
+     * @return True for a success code.
+     */
+    private static boolean isSuccess(int code) {
+        return (code & SUCCESS_MASK) == CODE_SUCCESS;
+    }
+
+
+    /**
+     * Builds a readable reason for a failed load from its result code.
+     * @param code The result code.
+     * @return The reason.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_NOT_FOUND:
+                return "Feed not found";
+            case CODE_NO_CONNECTION:
+                return "No network connection";
+            default:
+                return "Feed load failed with code " + code;
+        }
+    }
+
+
+    /**
+     * Passed to onError when a load fails without an exception of its own.
+     */
+    static final class FeedLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        FeedLoadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+
 }
